Every one of the thirty custom styles in defaultTypography repeats the same recipe by hand: the packing constant, the scaleFontSize call, the shared family and the trailing value. A new role copied from a neighbour can easily skip the scaling or get a value wrong, and it would still compile. Screens that need a size outside the thirty defaults have no way to build a style that matches them, so they must copy the recipe again. I want that recipe to live in one place and to be callable as TypographyDefaults.appTextStyle(nominalSize, weight). The existing defaults must keep their current values and order.

Today the static block builds defaultTypography from thirty positional TextStyle constructions. Each line is written out in full: a leading 0, then ViewUtils.packFloat(4294967296L, scaleFontSize(size)), then a FontWeight, then the local ibmPlexSansArabic family, then three zeros and the trailing value 16777177. Only two things differ from line to line, the nominal size and the weight. The other six arguments are the same thirty times over.

That repetition is the weakness. The surrounding comment already warns that the list is positional and unsorted, so a reader has to scan each line closely to be sure it follows the recipe. Suppose someone adds a role by copying a line and changes the wrong number. Or they drop the scaleFontSize wrapper, or paste a mask from the Material copies above (16777183 rather than 16777177). Nothing catches it, because every argument keeps its type.

There is a second gap. The family is a local variable in the static block, and the scaling and packing exist only inline. Code outside this class that wants, say, a 72-point SemiBold in the same family has nothing to call. Probably it ends up building its own TextStyle with its own guess at the constant and the scale. The recipe then drifts from the defaults without anyone noticing.

I want one public static method that turns a nominal size and a weight into an app style: appTextStyle(float nominalSize, FontWeight weight). It returns exactly what one of the thirty lines builds today. It shrinks the size with scaleFontSize, packs it with the same long constant, and passes the shared family, the three zeros and 16777177. The defaults then become thirty short calls of the form appTextStyle(57.0f, FontWeight.Normal). They keep the same order, the same blank-line grouping and the same sizes and weights, so the positional constructor of MyAppTypography still receives its arguments in the same order.

For the method to reach the family, the family can no longer be a static-block local only. I keep the local ibmPlexSansArabic as it is, because all fifteen Material copies refer to it. Right after it is built, I assign it to a new private static final field, appFontFamily. That way the Material block needs no change at all, and both sets still share one instance.

I also give the packing constant a name, FONT_SIZE_UNIT, holding 4294967296L. After the change it appears in exactly one call, but a name states that it is fixed and shared. It also keeps a future edit from changing the literal in one place only. I keep the field private because nothing outside should need it; appTextStyle is the public entry point.

I considered the same treatment for the Material copies, since each is a twelve-line TextStyle.copy call that differs only in its token. That would be a much larger rework of a block that is already correct and already has its own comment about ordering. It also does not serve the feature here, which is building app styles on demand. The Material roles are a fixed set of fifteen that callers read as a whole, not something anyone assembles piece by piece. So I leave them alone.

A more general builder that also takes the family or the scale was another option. But the class comment says everything here is fixed at load time and drawn from one family. A family parameter would invite styles that break that promise. Keeping the signature to size and weight means anything built through it matches the defaults.

Initialisation order matters. appFontFamily is static final and is assigned inside the static block before defaultTypography is constructed. So every appTextStyle call made while building the defaults sees the real family and not null. An outside caller cannot reach the method before class initialisation finishes, because calling a static method triggers initialisation first. The one trap would be a future line in the static block that calls appTextStyle above the assignment. I keep the assignment immediately after the family is created so that there is no room for that.

A worked example shows the values stay the same. Today the first Medium line passes packFloat(4294967296L, scaleFontSize(56.0f)), and the scaled size is 56 × 0.45 × 0.7, about 17.64. Under the new line appTextStyle(56.0f, FontWeight.Medium) calls scaleFontSize(56.0f) and packFloat(FONT_SIZE_UNIT, …) with the same value, so the argument is bit for bit identical. The largest entry, 130 SemiBold, still becomes 40.95 before packing, and 30 Medium still becomes 9.45. The float arithmetic is unchanged because scaleFontSize itself is untouched, down to its left-to-right multiplication.

As for edge cases, appTextStyle adds no clamping or rounding, matching scaleFontSize. A nominal 0 gives 0, and a negative size stays negative, just as it would if written inline today. The weight is passed through as given. The family still declares only the Normal face, so Medium, SemiBold and Bold requested through the method are served from that face, exactly as for the defaults. I say so in the method's doc comment so nobody expects a new face.

The comments also need care. The comment on the family says every style in the file refers to this instance. That stays true, and now it also covers styles built later through appTextStyle, so I extend it to say so. The comment above defaultTypography says each size is scaled and then packed with the same constant. I reword it to say that this now happens inside appTextStyle with FONT_SIZE_UNIT, keeping the 130 and 30 examples. I also add a sentence to the header comment saying the recipe is exposed for roles outside the thirty. The scaleFontSize comment about changes taking effect at the next class load is still accurate, so it stays.

Callers notice one addition: the new public appTextStyle method. The two public fields keep their names, types and contents. AppTheme probably still passes defaultTypography to provideThemeValues without any change on its side.

A test should check that each of the thirty entries is unchanged. It can build the expected style with the old inline expression for two or three sample sizes, such as 57 Normal, 130 SemiBold and 49.5 Bold, and compare it with the corresponding position in defaultTypography. It should also check that appTextStyle with the same inputs gives a style with the same font size, weight and family as those entries. One more case should confirm that the family of an appTextStyle result is the same instance as the one in the Material styles. That pins down that both sets still draw from one family.

@@ -4,7 +4,9 @@
  * in each copy. The second is a MyAppTypography of thirty styles whose sizes are nominal numbers
  * shrunk by scaleFontSize and then packed by ViewUtils.packFloat. AppTheme passes
  * defaultTypography to provideThemeValues, which binds it to its darkGradients local. All of this
- * is fixed at load time; nothing here reacts to runtime settings.
+ * is fixed at load time; nothing here reacts to runtime settings. The recipe behind the thirty
+ * styles is also exposed through appTextStyle, so a role outside the defaults can be built the
+ * same way and match them.
  */
 package app.theme;
 
@@ -38,6 +40,17 @@
      */
     public static final MyAppTypography defaultTypography;
 
+    /**
+     * The single family built in the static block, kept so that appTextStyle can hand the same
+     * instance to every style it builds, during class load and afterwards.
+     */
+    private static final FontListFontFamily appFontFamily;
+
+    /**
+     * The constant every app style size is packed with by ViewUtils.packFloat.
+     */
+    private static final long FONT_SIZE_UNIT = 4294967296L;
+
     static {
 
         // The one font entry declares only FontWeight.Normal. The family below therefore has no
@@ -46,11 +59,13 @@
         ResourceFont regular400 = new ResourceFont(FontWeight.Normal, 0, new FontVariation.Settings(), 0);
 
         // A one-element list wrapped as a family. Every style in this file, all fifteen Material
-        // copies and all thirty custom styles, refers to this same instance, so replacing the font
-        // here changes every one of them.
+        // copies and all thirty custom styles, refers to this same instance, and so does every
+        // style built later through appTextStyle, so replacing the font here changes all of them.
         FontListFontFamily ibmPlexSansArabic = new FontListFontFamily(ArraysKt.asList(new ResourceFont[]{
                 regular400,
         }));
+        // Assigned before defaultTypography is built, because appTextStyle reads it.
+        appFontFamily = ibmPlexSansArabic;
 
         // Fifteen copies in display, headline, title, body and label order, large to small within
         // each group. Java passes them by position, so this order must match Typography's
@@ -259,49 +274,62 @@
         // a swapped pair would compile and silently move a size to another role. The weights are
         // five Normal, ten Medium, thirteen SemiBold and two Bold, all on the one Normal face. The
         // nominal sizes are not sorted (44 is followed by 56, and 66.5 by 130), so the list must
-        // not be reordered by size. Each size is scaled first and then packed with the same
-        // constant, for example 130 becomes 40.95 and 30 becomes 9.45.
+        // not be reordered by size. Each entry goes through appTextStyle, which scales the size
+        // first and then packs it with FONT_SIZE_UNIT, for example 130 becomes 40.95 and 30
+        // becomes 9.45.
         defaultTypography = new MyAppTypography(
 
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(57.0f)), FontWeight.Normal, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(51.0f)), FontWeight.Normal, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(46.0f)), FontWeight.Normal, ibmPlexSansArabic, 0, 0, 0, 16777177),
-
-
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(44.0f)), FontWeight.Normal, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(56.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(54.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(50.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(46.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(45.29f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(44.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(40.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(34.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(33.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(30.0f)), FontWeight.Medium, ibmPlexSansArabic, 0, 0, 0, 16777177),
-
-
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(66.5f)), FontWeight.Normal, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(130.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(90.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(80.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(67.5f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(60.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(57.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(56.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(54.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(52.5f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(50.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(48.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(45.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(40.0f)), FontWeight.SemiBold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(52.5f)), FontWeight.Bold, ibmPlexSansArabic, 0, 0, 0, 16777177),
-                new TextStyle(0, ViewUtils.packFloat(4294967296L, scaleFontSize(49.5f)), FontWeight.Bold, ibmPlexSansArabic, 0, 0, 0, 16777177)
+                appTextStyle(57.0f, FontWeight.Normal),
+                appTextStyle(51.0f, FontWeight.Normal),
+                appTextStyle(46.0f, FontWeight.Normal),
+
+
+                appTextStyle(44.0f, FontWeight.Normal),
+                appTextStyle(56.0f, FontWeight.Medium),
+
+                appTextStyle(54.0f, FontWeight.Medium),
+                appTextStyle(50.0f, FontWeight.Medium),
+                appTextStyle(46.0f, FontWeight.Medium),
+                appTextStyle(45.29f, FontWeight.Medium),
+                appTextStyle(44.0f, FontWeight.Medium),
+                appTextStyle(40.0f, FontWeight.Medium),
+
+                appTextStyle(34.0f, FontWeight.Medium),
+                appTextStyle(33.0f, FontWeight.Medium),
+                appTextStyle(30.0f, FontWeight.Medium),
+
+
+                appTextStyle(66.5f, FontWeight.Normal),
+                appTextStyle(130.0f, FontWeight.SemiBold),
+                appTextStyle(90.0f, FontWeight.SemiBold),
+                appTextStyle(80.0f, FontWeight.SemiBold),
+                appTextStyle(67.5f, FontWeight.SemiBold),
+                appTextStyle(60.0f, FontWeight.SemiBold),
+                appTextStyle(57.0f, FontWeight.SemiBold),
+                appTextStyle(56.0f, FontWeight.SemiBold),
+
+                appTextStyle(54.0f, FontWeight.SemiBold),
+                appTextStyle(52.5f, FontWeight.SemiBold),
+                appTextStyle(50.0f, FontWeight.SemiBold),
+                appTextStyle(48.0f, FontWeight.SemiBold),
+                appTextStyle(45.0f, FontWeight.SemiBold),
+                appTextStyle(40.0f, FontWeight.SemiBold),
+
+                appTextStyle(52.5f, FontWeight.Bold),
+                appTextStyle(49.5f, FontWeight.Bold)
         );
+    }
+
+    /**
+     * Builds one app style from a nominal size and a weight by the same recipe as every entry of
+     * defaultTypography: the size is shrunk by scaleFontSize and packed with FONT_SIZE_UNIT, and
+     * the style gets the shared family and the same trailing value as the defaults. Given the
+     * nominal size and weight of a default entry, it builds a style with the same size, weight and
+     * family as that entry. The family still has only the Normal face, so heavier weights are
+     * served from it just as they are for the defaults.
+     */
+    public static TextStyle appTextStyle(float nominalSize, FontWeight weight) {
+        return new TextStyle(0, ViewUtils.packFloat(FONT_SIZE_UNIT, scaleFontSize(nominalSize)), weight, appFontFamily, 0, 0, 0, 16777177);
     }
 
     /**
